The translations picker opens again on every main screen state that still asks for it, so an unrelated state update can put it back in front of someone who already has it open or has just closed it. It should open once per request, and again when newly requested.

Right now collect calls TranslationsOnboardingDialogFragment.show whenever state.showTranslationsPicker is true, and the condition looks at nothing else. A state carries more than this flag, so one that differs only in its current product, say, still carries the raised flag and opens the dialog a second time. The flag describes a standing condition, but the code treats each sighting of it as a new event.

What I need is the moment the flag goes up, which means comparing with the previous state. That state already exists: collect stores it in activity.lastAppliedState as its final step, and the class comment says it is kept to detect a product change. A field on the collector would not work, because MainActivity calls MainScreenStateCollector(this).collect(state), so the collector is built for that call and any memory in it goes with it. Clearing the flag through the view model once the dialog is shown would be another route, but it needs a new operation outside this class. I put the comparison in a small private function, and the class comment has to mention the picker as a second reason for keeping the state.

Take three states in a row with showTranslationsPicker true, true, true on a fresh activity. The present condition opens the dialog three times; the new one opens it once, on the first, since lastAppliedState is still null then and a null counts as not yet requested. For true, false, true the dialog opens on the first and the third under both, which is right because the second request is a new one. A recreated activity probably starts with a null lastAppliedState and so opens the picker again if the flag is still up, just as it does today.

One limit is worth knowing: if the states arrive through a conflating flow, a quick drop and raise of the flag may never reach collect, and the picker then stays closed for that second request. Whoever raises the flag should be checked for that. A test should pin down the first state with the flag set, a repeat with a different product, and a raise after a state without the flag.

@@ -15,7 +15,8 @@
 
 /**
  * Applies one MainState to views and navigation. The last applied state is kept in lastAppliedState so
- * a product change can be detected.
+ * a product change can be detected, and so the translations picker opens once per request rather than
+ * once per state.
  */
 class MainScreenStateCollector(private val activity: MainActivity) {
 
@@ -25,9 +26,9 @@
         // above zero.
         activity.binding.roomsMenuBadgeView.isVisible =
             state.currentProduct is RoomsProduct && activity.mainViewModel.totalBadgeCount.value.isPositive()
-        // The dialog opens on every state that carries this flag, so repeated emissions with the
-        // flag set open it again.
-        if (state.showTranslationsPicker) {
+        // The dialog opens only when the flag goes up. Further states that still carry it leave the
+        // dialog alone, until a state without the flag has been applied in between.
+        if (isTranslationsPickerNewlyRequested(state)) {
             TranslationsOnboardingDialogFragment.show(
                 activity.supportFragmentManager,
                 MainActivityCallback(activity, 6),
@@ -100,4 +101,13 @@
         }
         activity.lastAppliedState = state
     }
+
+    /**
+     * True when the state asks for the translations picker and the last applied state did not. Before
+     * the first state there is nothing to compare with, so a flag that is already set counts as new.
+     */
+    private fun isTranslationsPickerNewlyRequested(state: MainState): Boolean {
+        val alreadyRequested = activity.lastAppliedState?.showTranslationsPicker == true
+        return state.showTranslationsPicker && !alreadyRequested
+    }
 }
